While the order success dialog is open, its clock does far more work than one line of text needs. It keeps a dedicated thread alive for each dialog, wakes that thread every second only to hop back to the UI thread, and sets up the time formatting from scratch on every tick. Ticks can also drift, so a displayed second is sometimes skipped. Make the once-per-second refresh cheap, with no extra thread, and have the text change when the device second changes. The HH:mm:ss format must stay, and nothing may keep ticking once the dialog is gone or has failed to show.

The clock in the order success dialog is the one piece of this code that runs every second for as long as the dialog stays on screen. Today it creates a `java.util.Timer` per dialog and schedules a `TimerTask` with a delay of 0 and a period of `1000L`. Each run posts a lambda to `tvTimer`, and that lambda builds a `SimpleDateFormat("HH:mm:ss")`, builds a `Date`, formats it and sets the text.

Very little of that work is useful. The timer thread never computes anything, because it only wakes up and posts to the UI thread, which then does the whole job. The formatter is the expensive object: constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and locale number formatting, and the result is thrown away after a single `format` call. All of that construction lands on the UI thread, next to drawing and input.

The timer also causes a small visible fault. `Timer.schedule` with a period is fixed-delay, so each run is planned from the actual time of the previous one and any lateness accumulates. Suppose one tick sets the text at 12:00:00.995 and the next arrives 1006 ms later, at 12:00:02.001. The user sees 12:00:00 and then 12:00:02, and 12:00:01 never appears.

Since the work belongs on the UI thread anyway, I let the view drive it. A small private class, `ClockTicker`, is a `Runnable` that writes the time into its `TextView` and reposts itself with `postDelayed`. It keeps one `SimpleDateFormat` and one `Date` for its lifetime. Only the UI thread touches them, so the lack of thread safety in `SimpleDateFormat` does not matter here.

The delay is `CLOCK_TICK_MILLIS - millis % CLOCK_TICK_MILLIS`, which is the time left until the next whole second. For the tick at 12:00:00.995 the remainder is 995, so the delay is 5 ms and the next text is 12:00:01. If that tick runs 8 ms late, at 12:00:01.008, the following delay is 992 ms, so the lateness is absorbed instead of carried forward. For a dialog that opens at 12:00:00.400, the first delay is 600 ms. A remainder of 0 gives a full 1000 ms, so the delay is never zero and the clock cannot spin.

Reusing the formatter has one trap. Today a fresh `SimpleDateFormat` picks up the default time zone on every tick, whereas a retained one keeps the zone it was built with. If the device zone changes while the dialog is open, the clock would stay in the old zone. I therefore assign `TimeZone.getDefault()` to the formatter on each tick, which is much cheaper than rebuilding it and needs only the `java.util.TimeZone` import. The locale is fixed for the ticker's lifetime, and I accept that, because a locale change normally recreates the activity and takes the dialog with it.

For starting and stopping, I use the attach state of `tvTimer` rather than the dismiss listener. `ClockTicker` implements `View.OnAttachStateChangeListener`, runs its first tick in `onViewAttachedToWindow` and calls `removeCallbacks` in `onViewDetachedFromWindow`. Dismissing the dialog removes its window and detaches the view, so the normal path is covered. If the platform tears down the window of a finished activity without a `dismiss()`, the view is detached too, whereas the present timer is cancelled only by the dismiss listener or by the `catch` branch.

The failure path also becomes simpler. At present the `catch` block has to check `dialog.isShowing` and cancel the timer, because a failed `show()` never produces a dismissal. With the attach listener, a dialog that fails to show never attaches `tvTimer`, so no tick is ever posted and there is nothing to undo. If `show()` succeeds and a later window line throws, the dialog is on screen, the clock runs and it stops on dismissal, just as it does now.

The listener has to be registered before `dialog.show()`, so that it is in place when the window attaches. A side effect is that the first text is set during attachment, ahead of the first layout pass. The first frame therefore already carries the time, instead of waiting for a post from another thread.

I considered keeping the `Timer` and only hoisting the formatter out of the lambda. That removes the largest allocation but leaves the thread, the cross-thread hop and the drift. A `TextClock` would also do the job, but it means changing the layout, which is more than this needs. I also thought about skipping the format call while the window is hidden. I leave that out because the dialog could then show a stale time for up to a second after the user returns.

The rest is small. The `Timer` and `TimerTask` imports stay, because `judgeTimer` remains a public `Timer` that other code schedules tasks on, and its behaviour is not part of this work. The tick length becomes a private constant, since the delay formula uses it twice. The file comment gains a sentence about how the clock runs, so that nobody adds a cancel call that is no longer needed.

A test should pin down the lifecycle and the text. On a main looper with a controllable clock, attaching the view should set the HH:mm:ss text at once, and moving time to the next second should produce the next value with none skipped. After dismissal no callback should remain queued for `tvTimer`, and a `show()` that throws should leave none either. A further case should change the default time zone between two ticks and expect the second text in the new zone.

@@ -6,7 +6,8 @@
  * resizes the window, inside a try that prints and swallows any Throwable. dialogMap ties the
  * progress, done and withdrawal dialogs together through the activity's hashCode. SharedPreUtil
  * keys stop repeats: one progress dialog per count/amount pair, and one share dialog per calendar
- * day.
+ * day. The clock of the order success dialog uses no Timer: it ticks on the UI thread for as long
+ * as its view is attached to a window.
  */
 package com.evsazo.lwblibrary.widget.dialog
 
@@ -47,6 +48,7 @@
 import app.network.ShareUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.MainScope
@@ -79,6 +81,10 @@
      */
     var judgeTimer: Timer? = null
     var dialogLimit = 10
+    /**
+     * Length of one step of the clock in showOrderSuccess.
+     */
+    private const val CLOCK_TICK_MILLIS = 1000L
 
     /**
      * 显示规则弹窗
@@ -387,32 +393,19 @@
             dialog.dismiss()
         }
         dialog.setContentView(view)
-        // The task runs at once and then every second on the timer thread. It posts to tvTimer so
-        // the HH:mm:ss text of the current device time is set on the UI thread.
-        val timer = Timer()
-        // Dismissal is what stops the timer thread during normal use.
-        dialog.setOnDismissListener {
-            timer.cancel()
-        }
+        // 每秒刷新时间显示
+        // Registered before show(), so the first tick runs while the window attaches and the first
+        // frame already has the time. Dismissal detaches the view, which stops the clock.
+        tvTimer.addOnAttachStateChangeListener(ClockTicker(tvTimer))
         try {
             dialog.show()
-            // 每秒刷新时间显示
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    tvTimer.post {
-                        tvTimer.text = SimpleDateFormat("HH:mm:ss").format(Date())
-                    }
-                }
-            },0,1000L)
             val window: Window = dialog.window!!
             val params: WindowManager.LayoutParams = window.attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = params
         } catch (e: Throwable) {
-            // If show() failed, no dismiss will ever fire, so the timer is cancelled here. If the
-            // dialog is already up, the dismiss listener cancels it later.
-            if (!dialog.isShowing) timer.cancel()
+            // The clock needs no cleanup here: if show() failed, tvTimer was never attached.
             e.printStackTrace()
         }
     }
@@ -694,6 +687,39 @@
     }
 
     /**
+     * Writes the current device time as HH:mm:ss into the target view of showOrderSuccess, once
+     * per second. It starts when the view is attached to a window and stops when the view is
+     * detached, so it needs neither a thread nor a cancel call.
+     */
+    private class ClockTicker(
+        private val target: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // Building a SimpleDateFormat is expensive, so one formatter and one Date serve all ticks.
+        // Only the UI thread uses them.
+        private val format = SimpleDateFormat("HH:mm:ss")
+        private val date = Date()
+
+        override fun run() {
+            val millis = System.currentTimeMillis()
+            date.time = millis
+            // The kept formatter would otherwise miss a time zone change while the dialog is open.
+            format.timeZone = TimeZone.getDefault()
+            target.text = format.format(date)
+            // Waits only for the rest of the current second, so a late tick does not delay the
+            // following ones. For example, a tick at 250 ms past the second waits 750 ms.
+            target.postDelayed(this, CLOCK_TICK_MILLIS - millis % CLOCK_TICK_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.removeCallbacks(this)
+        }
+    }
+
+    /**
      * 提现审核
      */
     private fun auditWithdrawal(activity: Activity,dialog: Dialog){
